Calling prepare again before the previous reveal has finished breaks the new one: the old animation hides the view and recycles the new bitmap, and passing the same bitmap again leaves it recycled. A fresh prepare should fully replace the earlier reveal and keep its bitmap usable.

prepare recycles the bitmap held in the revealBitmap field and stores the new one, but it never stops revealAnimator. The end listener works on whatever the field holds when the animation ends. Suppose bitmap A is halfway through its reveal and prepare is called with bitmap B. Today A is recycled, B goes into the field, and the old run carries on. When it ends, onAnimationEnd sets visibility to GONE and recycles B, although B's own reveal may not have started. The activity binding exposes this view as ivSectionReveal, so sections are probably revealed one after another and a quick second one can hit this.

The second case needs no running animation. If prepare gets A and then A again, the isRecycled check passes, A is recycled, and the same dead bitmap is stored for drawing. Comparing references before recycling solves that: A stays usable when it is passed again, and is still recycled when B replaces it.

Cancelling the animator in prepare is the direct way to stop the old run, but cancel also triggers onAnimationEnd synchronously. If the field still held A at that point, the listener would recycle it even when A is being passed again. So I take the old bitmap into a local variable and clear the field before cancelling. The alternative is a flag that makes the listener skip its cleanup after a cancel, but that adds state to keep in step, and a null bitmap passed during a run would then leave the view visible with nothing to hide it.

With a null bitmap during a run, the view is now hidden at once instead of when the animation ends; with no run active, visibility stays as it was. The comment in prepare has to say so. Tests should cover B prepared during A's reveal, checking that B is unrecycled and the view visible after A's duration has passed, then A prepared twice, and null during a run.

@@ -67,7 +67,7 @@
             }
 
             // Ending hides the view and frees the bitmap, so prepare must be called again before
-            // the next reveal.
+            // the next reveal. Cancelling a running animation ends it too and so comes through here.
             override fun onAnimationEnd(animation: Animator) {
                 visibility = View.GONE
                 revealBitmap?.recycle()
@@ -97,13 +97,17 @@
             TAG, "prepare ${revealPoint.x} ${revealPoint.y}"
         )
         this.revealPoint.set(revealPoint.x, revealPoint.y)
-        // The old bitmap is recycled first; a null new bitmap leaves visibility and radius as they
-        // were.
-        this.revealBitmap?.run {
-            if (!isRecycled) {
-                recycle()
-            }
+        // The field is cleared before the cancel because the end listener recycles whatever bitmap
+        // it holds, and the old bitmap may be the one passed in again.
+        val previousBitmap = this.revealBitmap
+        this.revealBitmap = null
+        // A reveal still running would otherwise hide the view and recycle the new bitmap.
+        revealAnimator.cancel()
+        if (previousBitmap !== revealBitmap) {
+            previousBitmap?.recycle()
         }
+        // A null new bitmap leaves the radius as it was, and the visibility too unless a running
+        // reveal was cancelled, which hides the view.
         this.revealBitmap = revealBitmap
         this.offsetX = offsetX
         this.offsetY = offsetY
